The splash ad settings carry two switches, the shake button and bid notify, and the splash ad implementation reads both of them. However, the builder, the only way to create these settings, offers no way to set either one. Every splash ad therefore gets both switches off, no matter what the app wants. An app cannot enable the shake button or ask for bid notification. Callers need to be able to turn each switch on or off while building the settings. The current default, both off when left alone, should stay, and existing builder chains should keep working unchanged.

The class holds the settings for a splash ad. Its only constructor is private, so instances come from the nested Builder, which writes each value straight into a single params object and returns that object from build. Alongside width, height, timeOut, the listener and the per-platform localAdUnits map, there are two private boolean fields, splashShakeButton and bidNotify, with public getters isSplashShakeButton and isBidNotify.

The problem is that nothing ever writes those two fields. They are private, they have no initialiser, and the Builder has setters for adUnitId, context, listener, target, userId, height, localAdUnits, timeOut and width, but none for either flag. Since the params object can only be reached through the Builder, both flags are always false.

This matters because the splash ad implementation copies both values out of the params, bidNotify from isBidNotify and splashShakeButton from isSplashShakeButton, next to the timeout, size and local units. Whatever that implementation does with a true value is dead code from an app's point of view. The Chinese comment on splashShakeButton shows the flag is meant to control the splash ad's shake button, a real feature an app may want to turn on.

A concrete case shows the gap. Today a chain like SplashAdParams.builder().setWidth(1080).setHeight(1920).build() gives width 1080, height 1920, timeOut 5000, and false from both isSplashShakeButton and isBidNotify. No chain can make either getter return true. After the fix, the same chain with setSplashShakeButton(true) appended before build gives true from isSplashShakeButton, and isBidNotify stays false because it was never touched. Adding setBidNotify(true) as well gives true from both.

The fix should follow the pattern the Builder already uses for the size and timeout fields. I will add two public methods, setBidNotify(boolean) and setSplashShakeButton(boolean). Each writes into params and returns this as Builder, so they can sit anywhere in an existing chain. I will place them in the alphabetical order the type-specific setters already follow: setBidNotify before setHeight, and setSplashShakeButton between setLocalAdUnits and setTimeOut.

I considered putting the switches into IBaseBuilder instead, but that interface is generic over the listener type and is probably shared with builders for other ad kinds. A shake button is specific to splash ads, and bid notification is a per-format choice here, so widening the shared interface would force every other builder to grow meaningless methods. I also considered making the fields public the way localAdUnits is. That would let callers reach the flags only after build, on the built object, which goes against the private-constructor-plus-builder design. It would also add a second, inconsistent way to configure the ad. Builder setters are the route every other setting already takes.

The setters take a boolean argument rather than being argument-less "enable" methods. That matches setWidth and setTimeOut, and it lets a caller pass a value computed from configuration without branching around the chain. As with the other setters, a second call simply overwrites the first: setSplashShakeButton(true).setSplashShakeButton(false) leaves the flag false.

Defaults must not move. The file's header says values never set stay at Java defaults except timeOut, and that remains true: both fields still have no initialiser, so a caller that never touches the new methods still gets false from both getters, exactly as today. All current callers, the app's ad helper, the splash activity and the job test, build params without these methods and keep compiling and behaving identically. The getter names and return types stay as they are, so the implementation that reads them needs no change.

Comments need to follow the change. The header lists what the class carries and currently leaves out the two switches, so I will name them there. The fields get a short doc saying they stay off unless the corresponding Builder setter is called with true, and I keep the existing Chinese line on splashShakeButton intact. I will also note on the getters where their values come from. A short doc on the Builder class will state that it is the only way to fill a params instance. That is already implied by the private constructor, but it explains why a missing setter leaves a field unreachable.

I will avoid claiming more than the code shows about what bidNotify does downstream. Its docs will say the value is passed through to the ad implementation, which is all this class is responsible for. How the implementation acts on it is outside this class and would still have to be checked there.

One quirk remains and I am not touching it: build returns the same instance each time, so setters called after build still change the already-built params. The new setters behave the same way as the existing ones in that respect. Changing that is a separate concern and would alter behaviour callers may already rely on.

A test should pin down four things. A freshly built params with neither setter called reports false from both getters. Calling setSplashShakeButton(true) gives true from isSplashShakeButton without affecting isBidNotify, and the reverse holds for setBidNotify(true). A true followed by false leaves the flag false. Each new setter returns the same Builder, so the chain ends in the same params object that build returns. A further check that timeOut is still 5000 when only the new setters are used guards against a slip in the default.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for a splash ad: the common fields from BaseParams plus size, a timeout, a
- * per-platform table of LocalAdUnit entries and a SplashAdListener. Its Builder implements
+ * per-platform table of LocalAdUnit entries, the shake-button and bid-notify switches and a
+ * SplashAdListener. Its Builder implements
  * IBaseBuilder directly rather than extending BaseBuilder, writes each value straight into one
  * params instance, and build returns that instance. Values never set stay at Java defaults, except
  * timeOut, which starts at 5000.
@@ -31,9 +32,16 @@
 
     /**
      * - 开屏广告摇一摇按钮
+     * <p>
+     * Whether the splash ad may show its shake button. Stays off unless the Builder's
+     * setSplashShakeButton is called with true; the last call wins.
      */
     private boolean splashShakeButton;
 
+    /**
+     * Bid-notify switch, passed through to the ad implementation as is. Stays off unless the
+     * Builder's setBidNotify is called with true; the last call wins.
+     */
     private boolean bidNotify;
 
     /**
@@ -75,14 +83,25 @@
         return width;
     }
 
+    /**
+     * @return the value last given to the Builder's setBidNotify, or false if it was never called
+     */
     public boolean isBidNotify() {
         return bidNotify;
     }
 
+    /**
+     * @return the value last given to the Builder's setSplashShakeButton, or false if it was never
+     * called
+     */
     public boolean isSplashShakeButton() {
         return splashShakeButton;
     }
 
+    /**
+     * The only way to fill a SplashAdParams: every setting the params carry has a setter here, so a
+     * value left out of the chain keeps its default.
+     */
     public static class Builder implements IBaseBuilder<SplashAdListener> {
         private SplashAdParams params = new SplashAdParams();
 
@@ -124,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Turns the bid-notify switch on or off; the value reaches the ad implementation through
+         * isBidNotify. Left uncalled, the switch stays off.
+         */
+        public Builder setBidNotify(boolean bidNotify) {
+            params.bidNotify = bidNotify;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             params.height = height;
             return this;
@@ -134,6 +162,15 @@
          */
         public Builder setLocalAdUnits(AdPlatform adPlatform, LocalAdUnit localAdUnit) {
             params.localAdUnits.put(adPlatform, localAdUnit);
+            return this;
+        }
+
+        /**
+         * Allows or forbids the splash ad's shake button; the value reaches the ad implementation
+         * through isSplashShakeButton. Left uncalled, the button stays off.
+         */
+        public Builder setSplashShakeButton(boolean splashShakeButton) {
+            params.splashShakeButton = splashShakeButton;
             return this;
         }
 
